MiniImageAdapter can only draw mini posters with rounded corners. The code for a square cell layout is there, but no caller can ever reach it, and every loaded image has its corners rounded as well. A screen that creates the adapter should be able to choose square cells. In that case both the cell layout and the image must be square, while the gradient stays. Existing callers must compile unchanged and keep getting rounded cells. Rounded and square lists that share a pool of recycled views must never receive each other's cells.

The adapter already contains half of this feature. onCreateViewHolder branches on `rounded` and can inflate either item_mini_image or item_mini_image_rounded. However, `rounded` is a private val initialised to true, so `!rounded` is always false and the item_mini_image branch is dead. A screen that wants square posters has no way to get them from this class.

Making that flag settable is not enough on its own, because the shape is decided in two places. The image request always passes RoundedCorners(22f, 22f, 22f, 22f) to `transformations`, whatever `rounded` says. If I only made the layout branch reachable, a square cell would still hold a bitmap with 22-pixel rounded corners. Both the layout and the request therefore have to follow the same flag.

The flag belongs in the constructor. The shape is a property of the whole list, and nothing here suggests that it should vary per item or change while the list is on screen. A mutable property would raise the question of what happens to cells that are already inflated, and the caller would have to trigger a rebind and fresh holders. An immutable constructor value avoids that, because each adapter has one shape for its whole life.

How the parameter is added matters for existing callers. The obvious form is a trailing `rounded: Boolean = true` after onCellClick. That would break any Kotlin caller that passes the click handler as a trailing lambda, because the lambda would then be matched to the last parameter, a Boolean. I don't know whether LambdaDispatcher allows lambda conversion, so I would rather not depend on it. A default value on a Kotlin constructor also does not give Java callers the shorter constructor unless it is annotated for that.

So I put `rounded` before onCellClick in the primary constructor and add a secondary constructor with the present three parameters, in their present order and with their present names. It delegates with `rounded` set to true. A positional call, a named call and a trailing lambda call with three arguments all still resolve, from Kotlin and from Java. The two constructors differ in parameter count, so they cannot be ambiguous. onCellClick stays a public val, and ActionClickListener, which casts its target to MiniImageAdapter, still receives the same type.

The less obvious part is view recycling. The adapter does not override getItemViewType, so every cell has RecyclerView's default type, 0. That is harmless while all cells use one layout. Once two adapters can differ in shape, it becomes a trap: if two lists share a RecycledViewPool, the pool tells holders apart only by view type. A rounded holder scrapped by one list could then be handed to the square list, and onCreateViewHolder would never run for it. Horizontal poster rows are a common place for a shared pool, so I want this to be right from the start.

I therefore give the shapes separate view types: 0 for rounded and 1 for square. Keeping 0 for rounded means that existing lists report the same type as today, so any pool limits set for type 0 still apply to them. onCreateViewHolder then chooses the layout from its `viewType` argument instead of reading the flag, which is how RecyclerView expects a layout to be chosen. Only the square type selects item_mini_image, and any other value falls through to the rounded layout.

For the request, I build the GradientTransformation once, with the same arguments as now, and then branch on `rounded`. The rounded branch passes RoundedCorners followed by the gradient, which keeps the present order. The square branch passes only the gradient. I considered keeping one call and using a radius of 0f for square cells, but that would run a transformation that has nothing to do. Coil includes the transformations in its memory cache key, so a rounded and a square version of the same poster should not be confused in memory.

Take an adapter created with three arguments and bound at position 0. Today its view type is 0, onCreateViewHolder inflates item_mini_image_rounded, and the request carries two transformations, the 22-pixel rounding and the gradient with its stop at 0.6. With the new code all of that is the same. Now take an adapter created with `rounded` set to false. Today that call does not compile. With the new code, position 0 has view type 1, onCreateViewHolder inflates item_mini_image, and the request carries the gradient alone.

One thing still has to be checked outside this class. The holder setup looks up R.id.image, R.id.Legend and R.id.title in whichever root was inflated. The item_mini_image layout probably defines all three, since the existing branch was written for the same lookups. That branch never runs today, though, so it is worth opening the layout before the first screen uses it. Two comments also need attention: the file header says that every request gets rounded corners, and the comment on `transformations` says that the rounding always runs first. Both must now describe the two shapes.

A test should pin down the default first: the three-argument constructor reports view type 0 and creates a holder from the rounded layout. A second case should create a square adapter, expect view type 1 and check that the created holder comes from item_mini_image with its image, legend and title views found. The most valuable case puts a rounded and a square adapter on one RecycledViewPool and checks that neither binds a holder created for the other. Checking the transformations needs a fake image loader that captures the request: two entries in order for rounded cells, and one for square cells.

@@ -1,8 +1,9 @@
 /*
  * Binds tti items to small poster cells. Each bind shows or hides the two labels and maps the
  * item's image string through imageUrlMapper. It then queues a Coil request, fixed to the
- * miniposter size and given rounded corners and a gradient, on the singleton loader. Clicks go to
- * an ActionClickListener built with code 18, this adapter and the item.
+ * miniposter size and given a gradient, on the singleton loader. Cells are rounded unless the
+ * caller asks for square ones; only rounded cells also have the corners of their image rounded.
+ * Clicks go to an ActionClickListener built with code 18, this adapter and the item.
  */
 package app.ui.adapters
 
@@ -29,16 +30,32 @@
 import coil3.transform.RoundedCornersTransformation as RoundedCorners
 import com.priridex.app.R
 
+/**
+ * @param rounded true for cells with rounded corners, false for square cells. It decides both
+ * which layout is inflated and whether the corners of the loaded image are rounded.
+ */
 class MiniImageAdapter(
     private val items: List<tti>,
     private val imageUrlMapper: (String) -> String,
+    private val rounded: Boolean,
     val onCellClick: LambdaDispatcher
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Fixed to true, so onCreateViewHolder always inflates item_mini_image_rounded.
+     * Creates an adapter with rounded cells.
      */
-    private val rounded= true
+    constructor(
+        items: List<tti>,
+        imageUrlMapper: (String) -> String,
+        onCellClick: LambdaDispatcher
+    ) : this(items, imageUrlMapper, true, onCellClick)
+
     override fun getItemCount() = items.size
+
+    // The two shapes have different layouts, so they need different view types. Otherwise lists
+    // that share a RecycledViewPool could be handed cells of the wrong shape.
+    override fun getItemViewType(position: Int): Int {
+        return if (rounded) VIEW_TYPE_ROUNDED else VIEW_TYPE_SQUARE
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val h = holder as MiniImageViewHolder
@@ -81,12 +98,14 @@
             crossfade(true)
             memoryCachePolicy(CachePolicy.ENABLED)
             diskCachePolicy(CachePolicy.ENABLED)
-            // Transformations run in order: 22-pixel rounding on every corner first, then the
-            // gradient with one stop at 0.6.
-            transformations(
-                RoundedCorners(22f, 22f, 22f, 22f),
-                GradientTransformation(img, ListFactory.of(GradientStop(0.6f)), 1)
-            )
+            // Every cell gets the gradient with one stop at 0.6. Transformations run in order, so
+            // a rounded cell has 22-pixel rounding on every corner first, then the gradient.
+            val gradient = GradientTransformation(img, ListFactory.of(GradientStop(0.6f)), 1)
+            if (rounded) {
+                transformations(RoundedCorners(22f, 22f, 22f, 22f), gradient)
+            } else {
+                transformations(gradient)
+            }
         }.build()
 
         (r as RealImageLoader).enqueue(request)
@@ -96,9 +115,14 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val root=if (!rounded) LayoutInflater.from(parent.context)
-            .inflate(R.layout.item_mini_image, parent, false) else  LayoutInflater.from(parent.context)
-            .inflate(R.layout.item_mini_image_rounded, parent, false)
+        // The layout follows the view type, so a pooled cell always matches the type it is kept
+        // under.
+        val layout=if (viewType == VIEW_TYPE_SQUARE) {
+            R.layout.item_mini_image
+        } else {
+            R.layout.item_mini_image_rounded
+        }
+        val root=LayoutInflater.from(parent.context).inflate(layout, parent, false)
         // The fields are set right after construction, before the holder is returned, so bind can
         // read them.
         return MiniImageViewHolder(root).apply {
@@ -108,4 +132,12 @@
             title=root.findViewById(R.id.title)
         }
     }
+
+    private companion object {
+        /**
+         * Same value as RecyclerView's default view type.
+         */
+        const val VIEW_TYPE_ROUNDED = 0
+        const val VIEW_TYPE_SQUARE = 1
+    }
 }
